A store's coordinates are kept twice: once in the latitude and longitude floats and once in a Location that is filled only by the constructor. If setLatitude or setLongitude is called, getLatitude and getLongitude report the new position but getLocation still reports the old one. When a store is rebuilt from the web service response without going through the constructor, getLocation returns null. The Location should always match the store's current latitude and longitude, however the object was made, so that distance and bearing calculations use the same position as everything else.

Store keeps its position in two places. The floats latitude and longitude hold the values, and a transient Location is built in the constructor from the same arguments. A comment in the constructor admits that the setters change only the floats, and the field's own comment says the Location is built only in the constructor. So the two copies drift apart after the first call to setLatitude or setLongitude.

Take a concrete case. A store is created with latitude 40.4f and longitude -3.7f, and then setLatitude(41.0f) is called. Today getLatitude returns 41.0, but getLocation().getLatitude() still returns the widened float 40.4, roughly 40.400001525878906. Any distance or bearing worked out from the Location is for a place the store no longer claims to be.

The second way they drift is serialization. The Location field is marked transient so that a serializer skips it. Stores arrive inside a StoresResponse, which extends ListResource of Store, so they are probably filled by a JSON mapper. Such a mapper would probably not call this eight-argument constructor, because the class has no no-argument constructor. In that case the floats are set from the payload and the Location stays null. getLocation then returns null, and a caller that calls distanceTo on it fails.

The root cause is duplicated state: the Location is a second copy of data the floats already hold, and nothing keeps the copy in step. The fix that removes the duplication is to treat the floats as the only source and build the Location from them when it is asked for.

There are two ways the code suggests doing this. The first is to have setLatitude and setLongitude also push their value into the Location. That still leaves the deserialization case broken, because those setters are never called there and the field is null. It also spreads the coordinate copying over the constructor and two setters, which is more of the duplication I want to remove. The second way is to make getLocation the single place that knows how to turn the floats into a Location. That covers the constructor path, the setter path and the deserialization path at once, and the constructor no longer needs to touch Location at all.

I keep the transient field rather than returning a brand new Location from every call. Today repeated calls to getLocation return the same instance. Callers might hold on to it or compare it, so I want to keep that identity. getLocation will create the Location with the same provider string, "location", when the field is null. On every call it will then copy latitude and longitude into it and return that same object. The first call on a freshly built store gives exactly what the constructor used to produce: the floats widened to double, with the same provider. Later calls reuse the instance and only refresh its two coordinates.

With that in place, the example above behaves as expected. After setLatitude(41.0f), getLocation().getLatitude() returns 41.0 and getLongitude() still returns the widened -3.7f, about -3.700000047683716. For a store that came from the JSON mapper with no constructor call, the first getLocation call builds the Location from the deserialized floats instead of returning null. A Location obtained earlier and kept by a caller is updated the next time anyone calls getLocation, since it is the same object. It is not updated in the instant setLatitude runs. I accept that: the getter is the one documented way to read the position as a Location.

Altitude stays out of this. Today the Location never receives the altitude field. Calling setAltitude on an Android Location also flips its hasAltitude flag, which would tell consumers that a height is known for every store even when the field is just the default 0. Copying it would therefore be a separate behaviour change, not part of removing the duplication. The altitude field and its comment stay as they are.

The setters themselves do not change. They keep assigning only the floats, which is now correct, because the floats are the source that getLocation reads. StoreData extends Store, but the Location field is private, so the subclass cannot depend on the field being set by the constructor. It keeps working through getLocation as before, and its constructor chaining into Store is untouched.

Several comments become false and need mending. The class header says the constructor's latitude and longitude are copied into a Location. That should say the current latitude and longitude are exposed as one. The field comment says the Location is built only in the constructor, so it should describe the lazy creation and the refresh on every call. The constructor comment about the setters not reaching the Location goes away together with the three Location lines it explained. No imports change: Location is still used, now only in the field and the getter.

One thing to note is that getLocation now writes to the object it returns. Callers that fetch the Location and then set their own values on it would see those values overwritten on the next call. That is the point, though: the store's position is defined by its floats, not by whatever was last written into the Location.

A test should pin down four things. A constructed store's getLocation returns the widened constructor coordinates. After setLatitude and setLongitude, getLocation reflects the new values. Two consecutive calls return the same instance. A store whose Location field was never initialised, simulated by deserializing a JSON payload that omits it, returns a non-null Location carrying the payload's coordinates. The test should also check that getLocation().hasAltitude() stays false, so that leaving altitude out is deliberate and guarded.

@@ -1,7 +1,7 @@
 /*
- * Holds one store's identity, image id, loyalty card data and coordinates, and copies the
- * constructor's latitude and longitude into an Android Location so Location-based calculations can
- * use it directly.
+ * Holds one store's identity, image id, loyalty card data and coordinates, and exposes the current
+ * latitude and longitude as an Android Location so Location-based calculations can use it
+ * directly.
  */
 package com.alvarex.augmentedreality.webservices;
 
@@ -20,7 +20,9 @@
 	 */
 	private float latitude, longitude, altitude;
 	/**
-	 * Marked transient, so serialization skips it; it is built only in the constructor.
+	 * Marked transient, so serialization skips it; getLocation creates it on first use and copies
+	 * the latitude and longitude fields into it on every call, so those floats are the only source
+	 * of the coordinates.
 	 */
 	private transient Location location;
 
@@ -31,11 +33,6 @@
 		this.longitude = longitude;
 		this.imageId = imageId;
 		this.loyaltyCardId=loyaltyCardId;
-		// The Location is created once here from the given coordinates; the latitude and longitude
-		// setters below change only the float fields, not this object.
-		this.location = new Location("location");
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
 		this.points=points;
 		this.loyaltyCouponsTotal=loyaltyCouponsTotal;
 	}
@@ -69,6 +66,11 @@
 	}
 
 	public Location getLocation() {
+		if (this.location == null) {
+			this.location = new Location("location");
+		}
+		this.location.setLatitude(latitude);
+		this.location.setLongitude(longitude);
 		return this.location;
 	}
 
